The reward history list can end up showing rewards that do not match the most recent load. When an accepted response carries no record list, nothing reaches the screen, so rows from an earlier load stay. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older load, and an older failure is still reported over a newer success. Only the answer to the latest load should count, as success or failure. An accepted response without records should be delivered as an empty history, on the first load too. Opening the screen stays unchanged.

The job of this screen is simple to state: after a load, the list should hold the rewards which that load returned. The present code meets this only when a single request is running and its response carries a list. I see two ways in which rows from an older answer remain or come back, and both come down to the callback not treating the latest answer as decisive.

The first is in sendRecords. Once onAccept has returned true, the method posts a message only if result.getResult() is not null. The comment above it says so plainly: a null result posts nothing and the list stays as it was. That is harmless on a screen that has never shown anything, but loadData is a public method that can run again. An accepted response with no records means there are no rewards, and keeping the old rows says the opposite.

The second is about order. Each call to loadData shows the loading dialog and starts its own request with its own callback, and nothing ties an answer to the load that asked for it. If two requests are in flight, their answers are handled in arrival order. A slow first request can therefore overwrite the result of a faster second one, and onRecordError passes a late failure to onReject even though a newer load has already succeeded.

A concrete case for the null result: an earlier load put three rewards on screen, and a later load is accepted with getResult() returning null. Today the inner condition is false, no Message is created, and the three rows stay. With the change, the handler receives a message whose what is 1 and whose obj is an empty ArrayList, so the inherited handler gets the chance to clear the list.

A concrete case for the overlap: load 1 starts, load 2 starts, load 2 answers with four rewards and then load 1 answers with three. Today two messages are posted, the four rewards first and the three after them, so the outdated list is handled last. With the change the counter stands at 2 when load 1 answers, its captured number is 1, and sendRecords returns before onAccept is reached. Only the message with four rewards is posted.

To tell the loads apart I number them. loadData takes the next number from a counter and keeps it in a final local that the callback captures, and both outcomes compare that number with the counter before doing anything. I use an AtomicInteger rather than a plain int because the present code hands its data over through a handler, which suggests that the callbacks may run off the main thread. I have not confirmed that, but the atomic counter is right either way and costs nothing here.

I considered refusing a second load while the first is still running. That would also prevent the overlap, but the older request would then win by design, and a request that never answers would block every later attempt. Cancelling the earlier request would be tidier, yet the call to reqSignRecordResultList is used here without any handle being kept, so I have nothing I could safely cancel. Ignoring an outdated answer needs nothing from the network layer.

The check has to stand in front of onAccept and onReject, not just in front of the message. Both are given the response and probably show something to the user or close the loading dialog, so an outdated answer should not reach them. If load 1 answers while load 2 is still running, the dialog then stays up until load 2 answers, which is what a waiting user should see. I still want to check that the dialog is a single one and not counted per showLoadingDialog call, because a counted one would need a matching dismissal for each dropped answer.

There is one trade-off. If load 2 fails and load 1 succeeds afterwards, the rewards from load 1 are dropped although they could have been shown. I accept that: the user has just been told that the latest load failed, and filling the list from an earlier request after that message would be confusing. The rule that the latest load decides, for better or worse, is also much easier to reason about than a mixture of the two.

For the empty history I create a new ArrayList instead of using an immutable empty list, since the receiving side may keep the list it is given and add to it later. A list that is not null is passed on as the same object, exactly as today, and the message keeps its form of obj plus what set to 1. I am assuming that the inherited handler replaces the adapter's rows for that value. The present use suggests it, but it should be checked, because a handler that appends would not clear anything when given an empty list.

Posting the message moves into a small method of the activity, so the callback only decides whether an answer counts and the method deals with what is delivered. The file's header comment has to follow, as it should now mention the empty list and the ignored answers, and the comment about null results becomes false and is replaced. SignHistoryActivity opens this screen through start(this), and that method keeps its signature and behaviour.

A test should pin down four things. An accepted response with a null result delivers an empty list, both on a first load and after a load that returned rows. With two loads open and answered in reverse order, only the second one's rewards are delivered. A late failure of the first load does not reach onReject. Finally, a single load with a filled list still delivers that same list once, so that the ordinary path is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists past sign-in reward results in the base refresh list, using a SignRecordAdapter. Automatic
  * refresh, pull refresh and load-more are all turned off, so the list is fetched once through
- * loadData rather than page by page. A successful, accepted response is handed to the inherited
- * handler as a message, and failures go to onReject.
+ * loadData rather than page by page. The answer to the latest load decides what is shown: an
+ * accepted response is handed to the inherited handler as a message, with an empty list when it
+ * carries no records, and a failure goes to onReject. Answers to earlier loads are ignored.
  */
 package com.cyderix.b2b.ui.feature.shop.sign;
 
@@ -20,12 +21,20 @@
 import com.cyderix.commonlib.net.HttpCallbacks;
 import com.cyderix.b2b.ui.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 签到记录列表
  */
 public class SignRecordResultListActivity   extends BaseRefreshActivity{
+    /**
+     * Number of the load started last. Every loadData takes the next number, so that an answer can
+     * be matched with the load that asked for it.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
@@ -65,6 +74,7 @@
     public void loadData() {
         super.loadData();
         showLoadingDialog();
+        final int load=latestLoad.incrementAndGet();
         ReqManager.getInstance().reqSignRecordResultList(new HttpCallbacks.ResponseCallback()  {
             @Override
             public void onSuccess(Object o) {
@@ -76,29 +86,54 @@
                 onRecordError((RespSignRecordResultList)o);
             }
 
-            // A null result posts nothing, so the list stays as it was.
+            // An answer to an earlier load is dropped before onAccept, so it can neither replace
+            // newer rewards nor show anything to the user.
             public void sendRecords(RespSignRecordResultList result){
+                if(!isLatestLoad(load)){
+                    return;
+                }
                 if(SignRecordResultListActivity.this.onAccept(result)){
-                    if(result.getResult()!=null){
-                        List<EntitySignRecordResult> datas=result.getResult();
-                        // The list travels as obj with what set to 1, and the inherited handler
-                        // processes it instead of this callback touching the adapter directly.
-                        Message message=new Message();
-                        message.obj=datas;
-                        message.what=1;
-                        handler.sendMessage(message);
-                    }
+                    showRecords(result.getResult());
                 }
             }
 
 
             public void onRecordError(RespSignRecordResultList result){
+                // The failure of an earlier load says nothing about the latest one.
+                if(!isLatestLoad(load)){
+                    return;
+                }
                 SignRecordResultListActivity.this.onReject(result);
             }
         });
     }
 
 
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load==latestLoad.get();
+    }
+
+    /**
+     * Hands the rewards of an accepted response to the inherited handler. Null means that there
+     * are no rewards and is delivered as an empty list, so that rows of an earlier load do not
+     * stay on screen.
+     */
+    private void showRecords(List<EntitySignRecordResult> records) {
+        List<EntitySignRecordResult> datas=records;
+        if(datas==null){
+            datas=new ArrayList<EntitySignRecordResult>();
+        }
+        // The list travels as obj with what set to 1, and the inherited handler processes it
+        // instead of the adapter being touched directly.
+        Message message=new Message();
+        message.obj=datas;
+        message.what=1;
+        handler.sendMessage(message);
+    }
 
     /**
      * Starts this list from any context. SignHistoryActivity's record link uses it.
